The stored-game test spells out the seven fields of a read-back game in one long inline list. The second store, made with connections cleared, checks only that connections are empty. Comparing whole games should be reusable, and the second read-back should be checked whole as well.

Today the stored-game test builds one long `Arrays.<Object>asList` inline from a `read` variable. It takes the image path, the width and height, the game time, the x and y positions of piece "0-0", and the connections, and compares that with the expected values. That field list is tied to that single assertion. After the game is stored again with `getConnections().clear()`, the test checks only `store.readState().getConnections().isEmpty()`. If a second `storeState` dropped or reset the image path, the time or the positions, this test would not notice. A plain empty-set check cannot see that. Repeating the seven-getter list inline would only duplicate the awkward expression.

I want to lift the field list into one private static helper that sits next to `names`, the file's existing helper. The helper takes a `LastGameState.GameState` and returns the fields in a fixed order. Both read-backs then compare a full expected list with `contents(store.readState())`. This mirrors what `names` already does for resolutions, one list per object so that a single `assertEquals` covers everything. I prefer that to writing seven separate `assertEquals` calls, or to comparing `GameState` objects directly. That class probably does not define equality, and adding it is not this file's business.

The first expectation stays exactly as it is: "data/jigsaw/Steam/loco1", 3, 2, 42000L, 10, 20 and `Collections.singleton("0-0_1-0")`. The second expectation is the same list with `Collections.emptySet()` in the last slot. The first assertion already proves that connections come back as a `Set`, so comparing with an empty set is at least as strict as `isEmpty()`. No check gets looser. The `read` local is no longer needed, because the helper reads straight from `store.readState()`. The comment about the int literal and the long 42000L still holds. I extend the comment on the second store to say the rest of the game must survive too.

As an example, take a second store that kept the connections but lost the time. Today it passes if the connections are empty. With the new lines, 42000L against the lost value fails the assertion. A correct store passes both versions.

@@ -40,6 +40,15 @@
 		for (ResolutionAsset resolution : resolutions)
 			names.add(resolution.getName());
 		return names;
+	}
+
+	/**
+	 * Lists what a stored game holds, in a fixed order, so a whole game can be checked in one
+	 * assertion; the positions are those of piece "0-0".
+	 */
+	private static List<Object> contents(LastGameState.GameState game) {
+		return Arrays.<Object>asList(game.getImagePath(), game.getElementsWidth(), game.getElementsHeight(), game.getGameTime(),
+				game.getLocationsX().get("0-0"), game.getLocationsY().get("0-0"), game.getConnections());
 	}
 
 	@Test
@@ -109,17 +118,17 @@
 		game.getLocationsY().put("0-0", 20);
 		game.getConnections().add("0-0_1-0");
 		store.storeState(game);
-		LastGameState.GameState read = store.readState();
 		// The time is set from an int literal but must come back equal to the long 42000L;
 		// connections come back as a set.
 		assertEquals(Arrays.<Object>asList("data/jigsaw/Steam/loco1", 3, 2, 42000L, 10, 20, Collections.singleton("0-0_1-0")),
-				Arrays.<Object>asList(read.getImagePath(), read.getElementsWidth(), read.getElementsHeight(), read.getGameTime(),
-						read.getLocationsX().get("0-0"), read.getLocationsY().get("0-0"), read.getConnections()));
+				contents(store.readState()));
 
-		// Storing again with no connections must replace the stored set rather than merge with it.
+		// Storing again with no connections must replace the stored set rather than merge with it,
+		// and must leave the rest of the game as it was.
 		game.getConnections().clear();
 		store.storeState(game);
-		assertTrue(store.readState().getConnections().isEmpty());
+		assertEquals(Arrays.<Object>asList("data/jigsaw/Steam/loco1", 3, 2, 42000L, 10, 20, Collections.emptySet()),
+				contents(store.readState()));
 		store.clear();
 		assertFalse(store.exists());
 		assertNull(store.readState());
